The cloud account list can get stuck showing stale rows. The adapter keeps whatever list the caller hands it and hands the same list back from getList. When it later diffs, it reads the "old" rows from that shared list and from the account objects inside it. So a caller can change the list or the account objects in place and pass them back, as happens when the list from getList is fed into updateAccounts again. The diff then compares the new state with itself, reports no change, and rows are not rebound. A removal can also change the item count without any notification. The adapter should diff against what it actually showed.

Right now updateAccounts stores the caller's list reference directly in accounts, both on the first call and after each diff. getList returns that same reference. Every later diff treats accounts as the old state: getOldListSize, areItemsTheSame and areContentsTheSame all read accounts and the CloudAccount objects it holds. The code assumes nobody touches either between two calls. The adapter does nothing to make that true.

There are two ways the assumption fails. The first is the list itself. The program fetches the adapter's list with getList and later passes a list back through updateAccounts. If the list that comes back is the same object, accounts and newAccounts are the same list. Every areItemsTheSame and areContentsTheSame call then reads both sides from the same list, and the diff is empty. Worse, if anything was removed from that list in between, getItemCount already reports the smaller size before any notification. RecyclerView treats that as an inconsistency.

The second way is the items. CloudAccount exposes userName and accountInfo as fields. If a caller updates accountInfo on an existing object and passes a list holding the same objects, oldProduct and newProduct in areContentsTheSame are the same instance. The comparison returns true and the row keeps its stale binding. A fresh list with the same objects does not help here. Only the list is new, and the state being compared lives in the objects.

Two concrete cases. Take a list of A with accountInfo "1" and B with accountInfo "2". The caller sets B's accountInfo to "3" and calls updateAccounts with the same list. Today areContentsTheSame(1, 1) compares "3" with "3", returns true, and nothing is dispatched, so row 1 still shows "2". Now take the same starting list, and this time the caller removes B from the list it got from getList and passes it back. Today getItemCount drops from 3 to 2 at the moment of removal, the diff of the list against itself is empty, and no removal is ever dispatched.

The fix is for the adapter to own the state it diffs against. I considered only copying the list when it is stored. That closes the shared-list case but not the in-place item case, because a shallow copy still points at the same CloudAccount objects. A deep copy of CloudAccount would need a copy facility on a model class that belongs to another file. The diff only ever looks at two values per row, userName for identity and accountInfo for contents. So I record exactly those two values, as strings, at the moment a list is set.

Concretely, accounts becomes the adapter's own ArrayList copy of what was passed in. Two further lists, shownNames and shownInfos, hold each row's userName and accountInfo at that moment. A small private setAccounts does all three, and both the first-call branch and the post-diff assignment go through it. The diff callbacks then take the old size from shownNames and the old values from the two snapshot lists. The new values still come from newAccounts as before. Both fields must be String, since the existing code calls contentEquals on them, which only String offers among these types.

getList changes to return a fresh copy of accounts, or null before the first update as today. That makes "mutate what getList returned" harmless: a removal on the copy no longer changes getItemCount behind RecyclerView's back. When the copy is passed back, the diff correctly sees a shorter list. Callers keep compiling, since the return type stays List<? extends CloudAccount>. Its documentation and the header comment must stop claiming the reference is the adapter's own.

Under the new code, the first example records shownInfos as "1", "2". The later call compares the new "3" against the recorded "2", areContentsTheSame returns false, and DiffUtil dispatches a change at position 1, so the row is rebound with "3". The second example leaves the adapter's copy at two accounts. The diff sees old size 2 and new size 1 and dispatches a removal at position 1. The footer moves up from position 2 to 1, consistent with getItemCount afterwards.

The existing semantics stay as they were. Identity is still userName.contentEquals on the old userName as receiver, so a null old userName still fails just as it did. A null accountInfo on either side still counts as changed. The order still holds: the diff runs first, and only then does setAccounts swap in the new state before dispatchUpdatesTo, because rebinding reads accounts. The first-call path still notifies an inserted range of newAccounts.size() rows starting at 0.

onBindViewHolder keeps reading accounts, which is now the adapter's copy, so a bound row shows the object as it was in the latest list passed in. If a caller mutates an object after handing it over, a rebind triggered for another reason can still pick up the new field values. That is no worse than today, and the next updateAccounts will then diff correctly against the snapshot. getItemViewType and getItemCount only read accounts' size, which now changes only through setAccounts.

I need one new import, java.util.ArrayList. The snapshot lists are final and created up front. Before the first update they are empty but unused, since the null check on accounts still routes the first call to the insert path.

A test should pin down both failure shapes. Passing the same list with an account whose accountInfo was changed in place must produce a change notification at that position. Removing an item from the list returned by getList must leave getItemCount unchanged until that list is passed to updateAccounts, and then produce a removal. It should also check that getList returns a different list instance from one call to the next, with equal contents.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows the cloud accounts followed by one footer row. View type 0 is
  * the footer and type 1 is an account row that is filled through data binding. The first
  * updateAccounts call inserts the whole list. Later calls diff the old list against the new one,
- * treating rows as the same account by userName and as unchanged by accountInfo. The adapter swaps
- * in the new list before dispatching the updates. Row bindings get the shared callback once, when
- * each holder is created.
+ * treating rows as the same account by userName and as unchanged by accountInfo. The adapter keeps
+ * its own copy of the list together with the userName and accountInfo each row had when it was
+ * last set, and swaps these in before dispatching the updates. Row bindings get the shared callback
+ * once, when each holder is created.
  */
 package com.lorvalia.business.ui;
 
@@ -22,15 +23,24 @@
 import com.lorvalia.business.databinding.CloudAccountItemBinding;
 import com.lorvalia.business.model.CloudAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @Nullable
     private final CloudAccountUiCallback callback;
     /**
-     * Null until the first updateAccounts call. While it is null, only the footer is shown.
+     * The adapter's own copy of the accounts last passed to updateAccounts. Null until the first
+     * updateAccounts call. While it is null, only the footer is shown.
      */
-    private List<? extends CloudAccount> accounts;
+    private List<CloudAccount> accounts;
+    /**
+     * The userName and accountInfo of each row as they were when the list was last set. The diff
+     * compares against these, so a caller that changes the same account objects in place and
+     * passes them again still gets those rows rebound.
+     */
+    private final List<String> shownNames = new ArrayList<>();
+    private final List<String> shownInfos = new ArrayList<>();
 
     CloudAccountAdapter(@Nullable CloudAccountUiCallback callback) {
         this.callback = callback;
@@ -40,15 +50,17 @@
         // For example, a first list of 3 accounts inserts positions 0 to 2, which pushes the
         // footer to position 3.
         if (accounts == null) {
-            accounts = newAccounts;
+            setAccounts(newAccounts);
             notifyItemRangeInserted(0, newAccounts.size());
         } else {
-            // The diff is computed on the calling thread while accounts still holds the old list,
-            // which the callbacks below read.
+            // The diff is computed on the calling thread against the snapshot of the rows as they
+            // were last set, which the callbacks below read. The caller's list may be one it got
+            // from getList, and its items may be the same objects as before with changed fields,
+            // so neither is trusted to still hold the old state.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return accounts.size();
+                    return shownNames.size();
                 }
 
                 @Override
@@ -60,22 +72,21 @@
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     // Rows with equal userName count as the same item, so the change is animated
                     // in place rather than as a removal plus an insertion.
-                    return accounts.get(oldItemPosition).userName.contentEquals(newAccounts.get(newItemPosition).userName);
+                    return shownNames.get(oldItemPosition).contentEquals(newAccounts.get(newItemPosition).userName);
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    CloudAccount newProduct = newAccounts.get(newItemPosition);
-                    CloudAccount oldProduct = accounts.get(oldItemPosition);
+                    String newInfo = newAccounts.get(newItemPosition).accountInfo;
+                    String oldInfo = shownInfos.get(oldItemPosition);
                     // A null accountInfo on either item counts as changed, so that row is rebound.
-                    return newProduct.accountInfo != null && oldProduct.accountInfo != null
-                            && newProduct.accountInfo.contentEquals(oldProduct.accountInfo);
+                    return newInfo != null && oldInfo != null && newInfo.contentEquals(oldInfo);
                 }
             });
-            // Assigned only after the diff is done, since assigning earlier would compare the new
-            // list with itself. It must also come before dispatchUpdatesTo, because rebinding
-            // reads accounts.
-            accounts = newAccounts;
+            // Set only after the diff is done, since setting earlier would compare the new list
+            // with itself. It must also come before dispatchUpdatesTo, because rebinding reads
+            // accounts.
+            setAccounts(newAccounts);
             result.dispatchUpdatesTo(this);
         }
     }
@@ -94,10 +105,25 @@
     }
 
     /**
-     * Returns the adapter's own list reference, which is null before the first update.
+     * Returns a copy of the adapter's list, which is null before the first update. Changing the
+     * copy does not change what is shown until it is passed to updateAccounts.
      */
     public List<? extends CloudAccount> getList() {
-        return accounts;
+        return accounts == null ? null : new ArrayList<CloudAccount>(accounts);
+    }
+
+    /**
+     * Takes the adapter's own copy of the list and records the userName and accountInfo of every
+     * row, so later diffs do not depend on the caller leaving the list or its items untouched.
+     */
+    private void setAccounts(List<? extends CloudAccount> newAccounts) {
+        accounts = new ArrayList<>(newAccounts);
+        shownNames.clear();
+        shownInfos.clear();
+        for (CloudAccount account : accounts) {
+            shownNames.add(account.userName);
+            shownInfos.add(account.accountInfo);
+        }
     }
 
     @Override
